Three of the ID-based setters in the shared device store do not find devices the way the rest do. Updating a device's name and login, its double-ircut flag, or its port-and-ID change only looks through the ordered list. A device that the ID map still holds but the list no longer does is silently skipped. When the list holds two devices with the same ID, these setters change whichever is first in the list and may repoint the map at it. Every setter that takes a device ID should find its device the same way: map first, then list.

The store keeps every device twice: once in the ordered `lists` that positions are served from, and once in `maps`, keyed by device ID. The class comment says most setters go through the same two steps. They look in the map first. If the ID is not there, they take the first list element whose `getDid()` equals the ID, add it to the map, and change a field on it. `setDevNewInfo`, `setIrcutDeicice` and `setDevNewPortInfo` do not follow that. The first two are even marked with comments saying so. Each of them only loops over `lists`, and when it finds a match it puts that list object into `maps` under the ID.

That gives two visible problems. The first is a device present in `maps` but absent from `lists`. All three methods then do nothing. The map is what `getDeviceInfoById`, `isDeviceInfo` and `isLocalDevice` read, so the program still treats the device as known and local, yet its name, login, ircut flag or ID can never be changed through these calls. The two collections can drift apart in several ways. `list()` hands out the live list, which callers iterate and could modify. `delete` removes the list entry by position, not by ID. `setCloudDevNewInfo` puts the object at a position into the map under whatever DID it is given. So a map-only entry is not far-fetched.

The second problem is two list entries with the same ID. `putDevices` appends without checking for duplicates and lets the later object win in the map. Take `putDevices([A1, A2])` where both have did "x1". Afterwards `lists` is [A1, A2] and `maps` maps "x1" to A2. `getDeviceInfoById("x1")`, which the monitor model and the config screen use, returns A2. Now call `setDevNewInfo("x1", "Cam", "admin", "pw")`. The loop stops at A1, renames it and then runs `maps.put("x1", A1)`. After that call A1 carries the new name, A2 keeps the old one, and the map has silently been repointed from A2 to A1. The next ID lookup returns a different object than before, just because a name was edited. With the map-first rule the other setters use, A2 is renamed and the map keeps pointing at A2.

I want one lookup that all the ID-keyed paths can share. It is a private method, `findDevice(String DID)`. It returns `maps.get(DID)` when that is non-null. Otherwise it scans `lists` in order, puts the first element with an equal `getDid()` into the map under `DID`, and returns it. If neither collection holds the ID it returns null. This is exactly the rule the class comment already states for most setters. Putting it in one place means the three outliers can no longer disagree with the rest. It also means the class comment can say "every setter that finds its device by ID" instead of "most".

Checking `maps.get(DID) != null` instead of `containsKey` as the existing setters do makes no difference in practice. Values go into the map only as device objects, and `put` already returns early on a null device. So a key that maps to null is not something this class produces.

With the helper, `setDevNewInfo` becomes: find the device; if it exists, set nick name, user name and password on it. There is no trailing `maps.put`. Either the helper just cached the list match, or the map already held the object we are changing, so re-putting would add nothing. That also removes the repointing described above. `setIrcutDeicice` shrinks the same way, to setting `isDoubleIrcut` on the found device. Both keep their outer `if(maps!=null)` guard, matching every other setter in the file. The comments that described the list-only scan become false and go away. In `setDevNewInfo` I leave a short note that the map's object is the one that gets updated.

`setDevNewPortInfo` needs a little more thought, because it changes the key. It finds the device through the helper and sets the three fields. It assigns `device.DID = newDid`, strips the protocol prefix into `didByProtocol`, then removes `DID` from the map and puts the device under `newDid`. If the device was only in the list, the helper briefly puts it under `DID`, and the `maps.remove(DID)` a few lines later takes that entry out again. The end state is the same as today: only `newDid` is in the map. If the device was only in the map, it is now renamed and re-keyed, where before the call did nothing. The list position, if there is one, is untouched, because the object itself is changed in place.

I am deliberately not changing the prefix handling in `setDevNewPortInfo`. `newDid.substring("p6s---".length())` still assumes the caller passes a prefixed ID. That is an existing contract with callers, and guarding it is a separate concern from how the device is found. The same goes for collisions where `newDid` already belongs to another device. Today the map entry for `newDid` is simply overwritten, and it still will be.

I also leave the other ID-keyed setters as they are. `setState`, `setTooMany`, `setOpenMask`, `setValidPwd`, `setAPDeicice`, `setChannelIsUsed` and `setChannelAndDevType` already implement the map-first rule inline and behave exactly as the helper would. Rewriting them would change no behaviour. `setCloudDevNewInfo` is keyed by position on purpose, and `isDeviceInfo`/`getDeviceInfoById` must stay pure reads. Routing them through a helper that writes to the map would change what a lookup does. For example, `isLocalDevice` drives the pruning of live-view channels and should not start caching list entries as a side effect.

Consider a map-only device B with did "x2": `lists` is empty and `maps` is {"x2": B}. Today `setIrcutDeicice("x2", true)` leaves `B.isDoubleIrcut` as it was. The device screen sets this flag from its capability query, so the flag stays stale for as long as B is only in the map. With the helper, B gets `isDoubleIrcut = true` and the map is unchanged. For a device in both collections under the same object, nothing differs between old and new code except one redundant `maps.put` that no longer happens.

Callers keep their signatures and return types, and everything still returns void. The device screen's call to `setIrcutDeicice(did, …)` compiles and, for the normal case of one object in both collections, gets the same effect. The only cases where a caller sees a difference are the two anomalies above. In both, the new result matches what the other setters already do, and what `getDeviceInfoById` returns afterwards.

A test should build the duplicate case with `putDevices` of two distinct objects sharing an ID. It should call `setDevNewInfo` and assert that `getDeviceInfoById` returns the same object as before the call and that this object carries the new name. It should check the map-only case for `setIrcutDeicice` and `setDevNewPortInfo`. For the latter, the old ID must be gone from `map()` and the new one must map to the renamed object. An ID in neither collection must leave both `size()` and `map()` unchanged. One more case covers a list-only device passed to `setDevNewPortInfo`, asserting that `map()` ends up holding `newDid` and not the old ID.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's known devices in static storage shared through one singleton. An ordered list
  * serves positions, and a HashMap keyed by device ID serves lookups; both hold the same DeviceInfo
- * objects. A separate list holds live-view channels. Most setters look up the ID in the map, or
- * else scan the list for the first match and add it to the map, then change a field on that
- * object; an ID found in neither is ignored. Methods that add or remove devices change both
+ * objects. A separate list holds live-view channels. Every setter that finds its device by ID
+ * looks in the map first, or else takes the first match in the list and adds it to the map, then
+ * changes a field on that object; an ID found in neither is ignored. Methods that add or remove
+ * devices change both
  * collections, and getLiveViewLists drops channels whose device is not in the map.
  */
 package com.welteren.gcd10000.global;
@@ -134,6 +135,27 @@
 	}
 
 	/**
+	 * Shared lookup for the ID-based setters. The map is asked first; when it has no entry, the
+	 * first list element with an equal ID is stored in the map under DID and returned. An ID in
+	 * neither collection gives null and changes nothing.
+	 * @param DID
+	 * @return
+	 */
+	private DeviceInfo findDevice(String DID){
+		DeviceInfo device = maps.get(DID);
+		if(device != null){
+			return device;
+		}
+		for(DeviceInfo item:lists){
+			if (item.getDid().equals(DID)) {
+				maps.put(DID,item);
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 设置该设备是否有通道在使用。
 	 * @param DID
 	 * @param channelIsUsed
@@ -259,18 +281,12 @@
      */
 	public void setDevNewInfo(String DID, String devName,String account,String password){
 		if(maps!=null){
-
-			// This scans only the list and re-puts the found object under DID. A DID missing from
-			// the list changes nothing, even if the map holds it.
-			for(DeviceInfo device:lists){
-				if (device.getDid().equals(DID)) {
-					device.setNickName(devName);
-					device.setUserName(account);
-					device.setPassWord(password);
-
-					maps.put(DID,device);
-					break;
-				}
+			// The map's object is the one updated, so the map never gets repointed here.
+			DeviceInfo device = findDevice(DID);
+			if(device != null){
+				device.setNickName(devName);
+				device.setUserName(account);
+				device.setPassWord(password);
 			}
 		}
 	}
@@ -433,13 +449,9 @@
 	//设置ipc设备的双滤光开关
 	public void setIrcutDeicice(String DID, boolean isDoubleIrcut){
 		if(maps!=null){
-			// Like setDevNewInfo, this scans only the list.
-			for(DeviceInfo device:lists){
-				if (device.getDid().equals(DID)) {
-					device.isDoubleIrcut = isDoubleIrcut;
-					maps.put(DID,device);
-					break;
-				}
+			DeviceInfo device = findDevice(DID);
+			if(device != null){
+				device.isDoubleIrcut = isDoubleIrcut;
 			}
 		}
 	}
@@ -454,19 +466,17 @@
 	 */
 	public void setDevNewPortInfo(String DID, String devName,String account,String password,String newDid){
 		if(maps!=null){
-			for(DeviceInfo device:lists){
-				if (device.getDid().equals(DID)) {
-					device.setNickName(devName);
-					device.setUserName(account);
-					device.setPassWord(password);
-					device.DID = newDid;
-					//去掉协议前缀
-					device.didByProtocol = newDid.substring("p6s---".length());
-
-					maps.remove(DID);
-					maps.put(newDid,device);
-					break;
-				}
+			DeviceInfo device = findDevice(DID);
+			if(device != null){
+				device.setNickName(devName);
+				device.setUserName(account);
+				device.setPassWord(password);
+				device.DID = newDid;
+				//去掉协议前缀
+				device.didByProtocol = newDid.substring("p6s---".length());
+
+				maps.remove(DID);
+				maps.put(newDid,device);
 			}
 		}
 	}
